When the force-bootloader option is checked and a product is loaded, the Atualizar button becomes available. But any state message that comes in afterwards, such as an error or a finished step, turns Atualizar off again. The menu item still shows as checked, so the screen contradicts itself. The user has to uncheck and re-check the option to get Atualizar back. After a state message, Atualizar should follow the force-bootloader option, as it does when the option is toggled.

Two pieces of this window decide whether the Atualizar button is available, and they disagree. The action listener on `menuItemForcarBootloader` acts only when `produtoView` and `getControlePrincipal().getProduto()` are both non-null. It then enables Atualizar when the item is checked and disables it when unchecked. `configurarEstado` runs its work inside `SwingUtilities.invokeLater`. When a product panel is present, it re-enables Abrir and Comunicar and unconditionally calls `habilitarJButtonAtualizar(false)`. So every reported state wipes out what the force option set up, while the checkbox itself keeps its selection.

Take a concrete case. A product panel is on screen, a product is known, and the user checks the force option, so Atualizar is enabled. An update fails, and a worker thread calls `configurarEstado` with an error state. Today the message appears and Atualizar is disabled, but the menu item still reads as checked. The only way back is to toggle the item twice. With the force option unchecked, the same call disables Atualizar, and that is correct and must stay so. The normal connect path also resets the checkbox to false, so ordinary non-forced use keeps behaving as it does today.

I want one rule used in both places rather than two copies of the condition. A small private predicate returns true when the menu item is selected and a product is known. The listener keeps its existing guard and passes that predicate to `habilitarJButtonAtualizar`. Because the guard already requires a product, the result is the same as today's `isSelected()`. `configurarEstado` passes the same predicate instead of the literal `false`. I could have used only the selection state in `configurarEstado`. That would enable Atualizar with no product known, which the listener never allows, so including the product check keeps the two paths consistent. I leave the Abrir and Comunicar calls alone. I also do not add any chip-type condition, because nothing in this window's current rule uses one.

Edge cases follow from that rule. With no product panel, `configurarEstado` still touches no product buttons. With a panel but no product, Atualizar ends disabled whether or not the item is checked, same as before. With a panel, a product and the item checked, Atualizar now stays enabled after the message. The predicate is only called from the event thread: once from the menu listener and once inside the `invokeLater` block. It therefore reads `menuItemForcarBootloader` safely. The comments in both places describe Atualizar as simply enabled or disabled, so they need rewording to state the shared rule.

A test should build the window with a product panel and a product present, select the force item and call `configurarEstado`. After the event queue drains, Atualizar should still be enabled. With the item unselected, the same sequence should leave it disabled. The existing check that the item reports its selection is unaffected.

@@ -134,9 +134,10 @@
         // Forçar o bootloader atualiza sem a identificação, então o Atualizar fica disponível.
         menuItemForcarBootloader.addActionListener(evt -> {
             // Acts only when both a product panel and a product exist. Checking the item enables
-            // the Atualizar button and unchecking disables it.
+            // the Atualizar button and unchecking disables it, by the same rule configurarEstado
+            // applies after showing a state.
             if (produtoView != null && getControlePrincipal().getProduto() != null) {
-                ControlaBotoes.getInstance().habilitarJButtonAtualizar(menuItemForcarBootloader.isSelected());
+                ControlaBotoes.getInstance().habilitarJButtonAtualizar(isAtualizacaoForcadaLiberada());
             }
         });
         JMenuItem menuItemMonitor = new JMenuItem(bundle.getString("PrincipalView.menu.monitor"));
@@ -207,15 +208,26 @@
             }
             // A null second line is shown as empty. The message is shown as an error only when the
             // state's type is exactly "erro". With a product panel present, Abrir and Comunicar
-            // are enabled again and Atualizar is disabled.
+            // are enabled again, and Atualizar stays enabled only while forcing the bootloader is
+            // checked and a product is known, so the button keeps matching the menu item.
             UtilMensagens.getUtil().mostraMensagem(erroDescricao1, erroDescricao2 == null ? "" : erroDescricao2,
                     erroDescricao3, this, "erro".equals(estado.getTipoMensagem()));
             if (produtoView != null) {
                 ControlaBotoes.getInstance().habilitarJButtonAbrir(true);
                 ControlaBotoes.getInstance().habilitarJButtonComunicar(true);
-                ControlaBotoes.getInstance().habilitarJButtonAtualizar(false);
+                ControlaBotoes.getInstance().habilitarJButtonAtualizar(isAtualizacaoForcadaLiberada());
             }
         });
+    }
+
+    /**
+     * Diz se o Atualizar deve ficar disponível por causa do bootloader forçado: o item do menu
+     * está marcado e há um produto.
+     *
+     * @return true quando a atualização forçada está liberada
+     */
+    private boolean isAtualizacaoForcadaLiberada() {
+        return menuItemForcarBootloader.isSelected() && getControlePrincipal().getProduto() != null;
     }
 
     /**
